The repair option data hands out its service time and feedback time options only as whole lists. A screen that holds just the id of a chosen period has to walk the list itself to get back to that option and its start and end times. Allow either kind of time option to be fetched directly by id, with a clear "nothing found" result, also when the list was never filled.

Today getTimeType and getFeedBackTime each do one thing: they return the stored list. That is enough to fill a popup, and CleanRepairPopWindow does take both lists that way. It is less handy once a choice has been made and only its id is kept. The id says nothing about the period it stands for, so whoever needs the times must loop over the list, compare ids and first make sure the list is there at all.

I want RepairStatusBean to answer that question itself, with one lookup for each of the two timed option types. I keep to these two because their entries carry a start and an end time, which an id cannot replace; for an option that is only a name and an id, the need is much weaker. The two element types are distinct, so a single shared method would need a common interface or a cast at the call site. Two short typed methods, each next to the getter whose list it searches, are simpler and leave the existing types alone. Returning the whole entry rather than only a time string lets the caller read the name and both times from one result.

For a miss I return null. An exception would be too harsh, since an id that was remembered earlier may no longer be among the options, and a made-up empty entry would look like a real period without times. A list that was never filled gives the same null, because for the caller the outcome is the same: there is no such option. If two entries share an id, the first one in list order wins. An entry whose id was never set holds the int default 0, so looking up 0 can match it; I accept that, as 0 may well be a legitimate id. A null element inside a list is not catered for and would still fail.

Take a timeType list with ids 1 and 2. At present a caller who holds 2 gets both entries from getTimeType and has to pick the second one itself; with the lookup, findTimeType(2) returns that second entry directly, and findTimeType(9) returns null. With feedBackTime unset, getFeedBackTime returns null and a plain loop over it throws a NullPointerException, whereas findFeedBackTime(2) simply returns null.

The getters keep returning the same list objects, so current callers notice nothing. The new methods take an argument and do not start with get, so a JSON mapper should not mistake them for properties. Tests should pin down a hit that is not the first entry, a miss, an unset list and a duplicate id, for both option types. They should also check that the result is the very object held in the list and not a copy. As no field can be set from outside, such a test probably has to fill the bean through the JSON mapper the program uses, or by reflection.

@@ -30,6 +30,23 @@
         return timeType;
     }
 
+    /**
+     * Finds the service time option with the given id, so its start and end time can be read
+     * without walking the list. Returns the first match, or null if there is none or the list was
+     * never filled.
+     */
+    public RepairStatusBean.TimeTypeBean findTimeType(int id) {
+        if (timeType == null) {
+            return null;
+        }
+        for (RepairStatusBean.TimeTypeBean option : timeType) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<RepairStatusBean.FeedBackTypeBean> getFeedBackType() {
         return feedBackType;
     }
@@ -40,6 +57,23 @@
 
     public List<RepairStatusBean.FeedBackTimeBean> getFeedBackTime() {
         return feedBackTime;
+    }
+
+    /**
+     * Finds the feedback time option with the given id, so its start and end time can be read
+     * without walking the list. Returns the first match, or null if there is none or the list was
+     * never filled.
+     */
+    public RepairStatusBean.FeedBackTimeBean findFeedBackTime(int id) {
+        if (feedBackTime == null) {
+            return null;
+        }
+        for (RepairStatusBean.FeedBackTimeBean option : feedBackTime) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
